The location test covers a single story: one fix while the app is active, one fix ignored while it is stopped, then the old fix reported on the next start. It never checks that a newer fix replaces an older one while the app is active, or that fixes are picked up again once the app returns to the foreground. The server check also looks only at latitude, so a wrong or missing longitude would go unnoticed. I want these cases covered, and the set-up shared so new location cases are cheap to add.

The only test in this class does a lot of set-up inline. It grants the fine and coarse location permissions to the application shadow, starts the stand-in server with the shared secret, and builds a Bundle with "locations" set to true. It then calls MRGService.service, starts the SDK to get an Activity, and looks up the LocationManager. After that it simulates a fix at 55.75/37.61, stops the activity, simulates 1.0/2.0, and asserts that the stored latitude is still 55.75. It then restarts the activity and waits for an applicationRun request whose posted latitude is "55.75".

That covers the ignore-while-stopped rule, but two behaviours the location service plainly needs are never exercised. The first is that a newer fix replaces an older one while the app is active. With a single simulated fix before the stop, a service that kept only its first fix would pass just as well. The second is that listening resumes after onStart. The test stops, starts, and then only waits for a server request, so a service that never re-registered its listener after the stop would also pass.

The server assertion is also looser than it looks. It matches an applicationRun whose latitude is "55.75" and ignores the longitude. A bug that dropped the longitude or posted it in the wrong field would not be caught. I want the condition to require "37.61" for longitude as well. That is a stricter check, not a looser one, and it rests on the longitude probably being posted under that name next to latitude.

To keep new cases cheap, I want to move the set-up into a private helper, startSdkWithLocations, that returns the started Activity. It keeps the same permission grant, server start, options Bundle and service call, in the same order. I also want a locationManager() lookup and a simulate(manager, latitude, longitude) helper that delivers a fix and idles the main looper. The existing test then reads the same as before but starts from the helper. I leave its inline simulate and idle calls alone so that its assertions and their order stay exactly as they are. I considered a JUnit @Before method instead. I prefer an explicit helper because a later case may want different options or no permissions, and a @Before would force every test into the same set-up.

The first new case starts the SDK, simulates 55.75/37.61 and then 59.93/30.33, and expects getLastLocation to report 59.93 and 30.33. Today no test distinguishes a service that keeps the latest fix from one that keeps the first. With this case, a first-fix-wins service would report 55.75 and fail.

The second new case starts the SDK and simulates 55.75/37.61. It then stops the activity, simulates 1.0/2.0 and starts the activity again. Finally it simulates 59.93/30.33 and expects that fix to be stored. If the listener is correctly removed on stop and added again on start, the stored fix ends at 59.93/30.33. If the service never resumes after onStart, it stays at 55.75/37.61 and the test fails. It must not end up at 1.0/2.0 in either case, because the existing test already pins down that fixes received while stopped are ignored.

There is one edge to watch. Each new test calls MRGService.service and SdkTestSupport.startSdk again. That relies on SdkTestSupport and the singletons behaving sanely across test methods in the same runner, which the existing single test never had to face. Robolectric gives each test a fresh application and LocationManager shadow, but the static MRGService and MRGSLocationService instances probably persist. This still has to be checked. If they do persist, the new cases still hold, because each one starts by delivering its own fixes and only asserts on fixes delivered after start.

The fixes use GPS_PROVIDER through the existing location factory, the same as the current test. Delivery to the service's listener therefore works the same way. Nothing outside this test class changes.

@@ -25,15 +25,9 @@
 
     @Test
     public void locationIsSavedWhileAppIsActiveOnly() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SdkTestSupport.startServer(SdkTestSupport.SECRET);
-        Bundle options = new Bundle();
-        options.putBoolean("locations", true);
-        MRGService.service(RuntimeEnvironment.getApplication(), SdkTestSupport.delegate, SdkTestSupport.APP_ID, SdkTestSupport.SECRET, options);
-        Activity activity = SdkTestSupport.startSdk();
+        Activity activity = startSdkWithLocations();
 
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).simulateLocation(location(55.75, 37.61));
         shadowOf(Looper.getMainLooper()).idle();
         Location last = MRGSLocationService.instance().getLastLocation();
@@ -51,13 +45,42 @@
             @Override
             public Boolean call() {
                 for (MRGSServerStandIn.Received r : SdkTestSupport.server.received()) {
-                    if (r.action.equals("applicationRun") && "55.75".equals(r.post.get("latitude"))) {
+                    if (r.action.equals("applicationRun") && "55.75".equals(r.post.get("latitude"))
+                            && "37.61".equals(r.post.get("longitude"))) {
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    @Test
+    public void newerLocationReplacesOlderOneWhileAppIsActive() throws Exception {
+        startSdkWithLocations();
+        LocationManager manager = locationManager();
+
+        simulate(manager, 55.75, 37.61);
+        simulate(manager, 59.93, 30.33);
+        Location last = MRGSLocationService.instance().getLastLocation();
+        assertEquals(59.93, last.getLatitude(), 1e-9);
+        assertEquals(30.33, last.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void locationIsSavedAgainAfterAppReturnsToForeground() throws Exception {
+        Activity activity = startSdkWithLocations();
+        LocationManager manager = locationManager();
+        simulate(manager, 55.75, 37.61);
+
+        MRGService.instance().onStop(activity);
+        simulate(manager, 1.0, 2.0);
+        MRGService.instance().onStart(activity);
+        simulate(manager, 59.93, 30.33);
+
+        Location last = MRGSLocationService.instance().getLastLocation();
+        assertEquals(59.93, last.getLatitude(), 1e-9);
+        assertEquals(30.33, last.getLongitude(), 1e-9);
     }
 
     private static Location location(double latitude, double longitude) {
@@ -67,4 +90,23 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    private static Activity startSdkWithLocations() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SdkTestSupport.startServer(SdkTestSupport.SECRET);
+        Bundle options = new Bundle();
+        options.putBoolean("locations", true);
+        MRGService.service(RuntimeEnvironment.getApplication(), SdkTestSupport.delegate, SdkTestSupport.APP_ID, SdkTestSupport.SECRET, options);
+        return SdkTestSupport.startSdk();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void simulate(LocationManager manager, double latitude, double longitude) {
+        shadowOf(manager).simulateLocation(location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
